A REST query run through this class can block a pool thread forever. The loop keeps polling as long as the request reports more work to do. Cancelling the task or shutting the pool down with interrupts probably does nothing, because the sleep between passes likely swallows the interrupt.

Callers need a way to give a query a time limit. An interrupt should end the wait promptly. Both cases should end the way an I/O failure does today: with an error response rather than an exception. Queries created the existing way keep waiting without limit unless they are interrupted.

Today the same polling loop is written out four times: in call, fetchResult, fetchResultAlt and fetchResultDefault. Each copy calls HttpRequest.processStep on taskSource and sleeps 10 ms through StringObjectSorter.sleepMillis while the step returns true. It then returns taskSource.getResult. An IOException becomes a RestResponse whose text is "Error servicing REST query: " followed by the exception message. The copies differ only in the int passed to processStep and the byte passed to getResult. call also wraps any RuntimeException with ErrorWrapper.wrapWithContext and the context "av.call(" + ')'.

Nothing in that loop ever gives up. If processStep keeps returning true, the loop never ends, and the pool thread never ends either. That happens if a connection stalls, or if the request waits on a peer that never answers. The only way out would be an interrupt. But sleepMillis is a helper whose signature takes only a duration and returns nothing, so it probably catches InterruptedException itself. If it does, it most likely clears the interrupt flag and returns normally, and the loop polls again. A Future.cancel(true) or a shutdownNow on the executor would then have no effect on a stuck query.

I want two exits besides the normal one. The first is an interrupt of the running thread. The second is a time limit chosen when the task is built. Both should return a RestResponse, because the class comment already promises callers that failures arrive as a RestResponse carrying a message rather than as an exception. Callers that already handle the IOException case will handle these the same way.

Adding the same checks to four copies would quadruple the chance of the copies drifting apart. So I collapse them into one private driver that takes the step flag and the result flag as parameters. Each public method keeps its own pair of values unchanged:
- call passes -397843239 and -123.
- fetchResult passes -673649861 and -10.
- fetchResultAlt passes 1507446375 and -74.
- fetchResultDefault passes -1757006672 and -36.

call keeps its RuntimeException wrapper around the driver call. The other three call the driver directly, so runtime failures from them still propagate unwrapped, exactly as now. The comment explaining why a true result loops and why there is a sleep moves into the driver.

For the sleep I use Thread.sleep(10L) directly instead of StringObjectSorter.sleepMillis. It still waits 10 ms per pass. The difference is that it throws InterruptedException, which is how I detect the interrupt. It also throws at once if the flag is already set when the sleep starts, so I need no separate isInterrupted check. On that exception I call Thread.currentThread().interrupt() to restore the flag, so the pool and any code above still see that the thread was interrupted. Then I return a RestResponse with "Error servicing REST query: interrupted". I could keep sleepMillis and poll isInterrupted before each pass. That only works if sleepMillis leaves the flag alone, and that still has to be checked; Thread.sleep removes the doubt.

For the time limit I add a final long timeoutMillis field and a second package-private constructor that takes it. The existing two-argument constructor delegates with 0. A value at or below 0 means no limit, so every query built the existing way gets today's behaviour apart from the new interrupt exit. I believe RestService builds these tasks through the two-argument constructor, probably passing itself as outer. That call still compiles and behaves the same. A caller that wants a bound can move to the three-argument form.

The deadline is measured with System.nanoTime rather than wall-clock time, so clock adjustments cannot cut a query short or stretch it. I record the start once and convert the limit with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing. So a huge timeout degrades into an effectively unlimited wait rather than a negative limit that fires immediately. The check is elapsed >= limit, computed as a subtraction of two nanoTime readings, which is the overflow-safe form. I need one new import, java.util.concurrent.TimeUnit.

The timeout check runs only after processStep has returned true, before the sleep. So a step that finishes the request always gets its result returned, even if it finished past the deadline. I would rather hand back a completed result than discard it for being late. The limit is also not a hard cutoff. The wait can overshoot by up to one sleep plus the duration of one processStep call, because a step already in progress is never abandoned.

The timeout message is "Error servicing REST query: timed out after " followed by timeoutMillis and " ms". It keeps the shared prefix, so anything that recognises the existing error text by its start still does.

Here is an example with the two-argument constructor on a request whose processStep returns true three times and then false. Today the result is three sleeps and then taskSource.getResult. With the new lines, timeoutMillis is 0, so the limit check is skipped. The thread is not interrupted, so the three Thread.sleep calls return normally, and the result is the same getResult value.

Now a request whose processStep always returns true, built with a timeoutMillis of 50. Today it loops forever. With the new lines, each pass takes at least 10 ms of sleep. After roughly five passes the elapsed time reaches 50 ms, and the driver returns a RestResponse reading "Error servicing REST query: timed out after 50 ms". If the same endless request is built with 0 and the pool interrupts the thread instead, the next Thread.sleep throws. The driver restores the flag and returns "Error servicing REST query: interrupted".

One consequence I accept for now: on timeout or interrupt, the HttpRequest is left unfinished rather than closed. Whether HttpRequest holds a connection that needs explicit release still has to be checked. If it does, the release belongs in the same two exits, but I do not want to guess at an API I have not read.

The class comment at the top describes the shared loop and says an IOException yields a RestResponse. I update it to say the methods share one driver, and that an interrupt and an elapsed positive time limit also yield a RestResponse. I leave everything else in the file alone. The payload, chat, sprite, minimap and mode helpers are unrelated to request driving, and their callers keep getting what they get today.

A test should pin down four things. First, a request that completes after a few steps returns getResult's value under both constructors. Second, a never-finishing request with a small positive timeout returns a RestResponse with the "timed out after" text and the chosen number. Third, interrupting the thread before calling call returns the "interrupted" response and leaves Thread.currentThread().isInterrupted() true afterwards. Fourth, an IOException from processStep still produces the original message format.

@@ -1,14 +1,17 @@
 /*
  * Runs one HttpRequest to completion on a pool thread, alongside static helpers for outgoing
  * payloads, chat node state, sprite lookup, minimap drawing and mode lookup. call and the three
- * fetch methods share one pattern: HttpRequest.processStep is called repeatedly, with a 10 ms
+ * fetch methods share one driver: HttpRequest.processStep is called repeatedly, with a 10 ms
  * sleep between calls, until it returns false, and then the request's getResult supplies the
  * value. An IOException ends the loop and yields a RestResponse carrying its message instead of an
- * exception. Only call rethrows runtime failures through ErrorWrapper.wrapWithContext.
+ * exception. So does an interrupt of the running thread, which is kept set for the pool to see,
+ * and, when a positive time limit was given at construction, running past that limit. Only call
+ * rethrows runtime failures through ErrorWrapper.wrapWithContext.
  */
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ModelBuilder implements Callable {
 	
@@ -17,63 +20,82 @@
 	final static int CACHE_LIMIT = 131072;
 	static int lastTaskId = 0;
 	final HttpRequest taskSource;
+	// Longest wait for taskSource in milliseconds; 0 or less waits without limit.
+	final long timeoutMillis;
 	static CachedItem pendingQueue;
 	public static final int MAX_RETRIES = 8;
 	
-	public Object fetchResult() throws Exception {
+	/**
+	 * Drives taskSource until processStep reports it finished, then returns its result. The loop
+	 * also stops early when the running thread is interrupted, or when timeoutMillis is positive
+	 * and has elapsed; both cases, like an IOException, yield a RestResponse instead of an
+	 * exception. A step that completes the request always has its result returned, even past the
+	 * limit. stepFlag and resultFlag are passed to processStep and getResult unchanged.
+	 */
+	private Object runToCompletion(int stepFlag, byte resultFlag) throws Exception {
+		long start = System.nanoTime();
+		long limit = timeoutMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
 		try {
 			// A true result asks for another pass; the sleep keeps the loop from spinning between
 			// passes.
-			while (HttpRequest.processStep(taskSource, -673649861)) {
-				StringObjectSorter.sleepMillis(10L);
+			while (HttpRequest.processStep(taskSource, stepFlag)) {
+				if (limit > 0L && System.nanoTime() - start >= limit) {
+					return new RestResponse("Error servicing REST query: timed out after " + timeoutMillis + " ms");
+				}
+				try {
+					Thread.sleep(10L);
+				} catch (InterruptedException e) {
+					return interruptedResponse();
+				}
 			}
 		} catch (IOException e) {
 			return new RestResponse("Error servicing REST query: " + e.getMessage());
 		}
-		return taskSource.getResult((byte) -10);
+		return taskSource.getResult(resultFlag);
+	}
+	
+	/**
+	 * Restores the interrupt flag cleared by the sleep, so the pool still sees the interrupt, and
+	 * builds the matching error response.
+	 */
+	private RestResponse interruptedResponse() {
+		Thread.currentThread().interrupt();
+		return new RestResponse("Error servicing REST query: interrupted");
+	}
+	
+	public Object fetchResult() throws Exception {
+		return runToCompletion(-673649861, (byte) -10);
 	}
 	
 	@Override
 	public Object call() throws Exception {
 		try {
-			try {
-				while (HttpRequest.processStep(taskSource, -397843239)) {
-					StringObjectSorter.sleepMillis(10L);
-				}
-			} catch (IOException e) {
-				return new RestResponse("Error servicing REST query: " + e.getMessage());
-			}
-			return taskSource.getResult((byte) -123);
+			return runToCompletion(-397843239, (byte) -123);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "av.call(" + ')');
 		}
 	}
 	
 	public Object fetchResultAlt() throws Exception {
-		try {
-			while (HttpRequest.processStep(taskSource, 1507446375)) {
-				StringObjectSorter.sleepMillis(10L);
-			}
-		} catch (IOException e) {
-			return new RestResponse("Error servicing REST query: " + e.getMessage());
-		}
-		return taskSource.getResult((byte) -74);
+		return runToCompletion(1507446375, (byte) -74);
 	}
 	
 	public Object fetchResultDefault() throws Exception {
-		try {
-			while (HttpRequest.processStep(taskSource, -1757006672)) {
-				StringObjectSorter.sleepMillis(10L);
-			}
-		} catch (IOException e) {
-			return new RestResponse("Error servicing REST query: " + e.getMessage());
-		}
-		return taskSource.getResult((byte) -36);
+		return runToCompletion(-1757006672, (byte) -36);
 	}
 	
 	ModelBuilder(RestService outer, HttpRequest worldSelectTask) {
+		this(outer, worldSelectTask, 0L);
+	}
+	
+	/**
+	 * Builds a task that gives up on worldSelectTask once timeoutMillis has elapsed, answering
+	 * with a timed-out RestResponse. A timeoutMillis of 0 or less waits without limit.
+	 */
+	ModelBuilder(RestService outer, HttpRequest worldSelectTask, long timeoutMillis) {
 		this.outer = outer;
 		this.taskSource = worldSelectTask;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
